The user profile class holds eighteen editable profile fields: nickname, avatar, phone, email, city, school, the QQ and Weibo ids and the rest. Nothing reports how much of a profile is actually filled in. Any screen that prompts "complete your profile" or shows a progress figure has to check every getter itself, and each such place can disagree on which fields count or whether blank text counts. The profile should say which profile fields are filled, which are missing and what percentage is complete. A value of only whitespace counts as missing. Identity and login fields are not counted.

Today the class is a flat bag of strings. Every field starts as null, and each has a getter and a setter that store whatever they are given. The header comment says as much: plain getter and setter pairs with no checks. It also says the class implements Serializable. Nothing in the class looks at the fields as a group. So the question "how complete is this profile" has no single answer. Each caller that wants it has to list the fields again and decide what empty means.

That decision is where callers would drift apart. A setter happily stores "" or "   ". A caller that tests only for null counts those as filled. One that trims counts them as missing. A user typing in Chinese can leave a full-width space, U+3000, and String.trim() does not strip it, because trim only removes characters up to U+0020. The rule belongs with the data, in the class that owns the fields, so there is one definition.

I also have to decide which fields count. Four of them are not profile data a user fills in. userId identifies the record. token, sessionId and loginState are login bookkeeping, and the existing comment on getToken already calls them copies kept apart from another object's session fields. Counting a token toward "your profile is 60% complete" would be nonsense. That leaves eighteen fields, from nickname through weibo. I list them in declaration order, so the missing-field list reads in the same order as the class.

Callers need a stable way to name the fields that come back. I give each profile field a public string constant whose value is the bean property name: "nickname", "avatarUrl", "qq" and so on. Those match the getter names, so a UI that maps form inputs by property name can use the results directly. I considered an enum, but every field here is a String keyed by name. A caller iterating the missing list would then need a second mapping from enum to form field. Plain string constants fit the class's flat style better and cost nothing at runtime.

The core is a private method that builds a LinkedHashMap from field name to current value for the eighteen fields. Every public query derives from that one map, so the set of counted fields is written down exactly once. If someone later adds a nineteenth profile field, there is one place to register it. The public methods are getFilledProfileFields, getMissingProfileFields, getProfileCompleteness and isProfileComplete. The two list methods share a private collector that walks the map and keeps entries whose filled state matches the requested one. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the profile.

The meaning of "filled" lives in a private static helper. It returns false for null, and otherwise scans for any character that is not Character.isWhitespace. I prefer that to trim() because isWhitespace covers U+3000 and the other Unicode space separators. Only the no-break spaces are excluded, and those are unlikely to be a user's whole entry. A nickname of "\u3000\u3000" therefore counts as missing, while " 小明 " counts as filled. The helper never changes the stored value. The setters keep storing exactly what they receive, and the getters keep returning it.

The percentage is an int computed as filled * 100 / total with integer division. It rounds down, so it reaches 100 only when every field is filled. A profile missing one field shows 94, never a misleading 100. isProfileComplete is simply "the missing list is empty", which agrees with the percentage by construction.

Take a fresh profile where only setNickname("小明") and setPhone("13800000000") have been called. Today there is nothing to ask. A caller would check eighteen getters and, testing for null, find two non-null values. With the new methods, getFilledProfileFields gives ["nickname", "phone"]. getMissingProfileFields gives the other sixteen names, starting with "avatarUrl". getProfileCompleteness gives 2 * 100 / 18 = 11, and isProfileComplete is false. The token, sessionId and loginState values do not change any of these, whatever they hold.

Now a profile where all eighteen fields are set, but city was set to "   ". A null-checking caller today would call that complete. The new methods report one missing field, ["city"], and a completeness of 17 * 100 / 18 = 94. Setting city to "杭州" brings it to 100 and isProfileComplete to true.

Birthday is the one field where "filled" might be read as "valid". Its existing comment says no date format is checked or parsed. I keep it that way: for completeness a birthday only has to be non-blank, and "sometime in spring" counts. Parsing dates is a separate concern with its own format questions. I extend that comment so nobody assumes completeness implies a valid date. I do the same on the qq and weibo comment, which already explains why they stay strings: an id made only of whitespace is missing like any other field. The userId comment and the token/session comment each gain a sentence saying those fields are left out, so that rule is visible where the fields are read.

The header comment says the class offers plain getters and setters with no checks. That stays true for the setters, but it no longer describes the whole class. I mend it to mention the completeness queries and to say the setters still accept anything. The short class Javadoc gets a matching line. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported explicitly in the file's one-import-per-line style.

Existing behaviour for callers does not change. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the serialized fields stay the same. Static constants are not written to the stream. One thing still has to be checked: the class declares no serialVersionUID, so the JVM derives one from the class's members, and new public members change that derived value. If profiles are probably persisted with Java serialization across app releases, old streams would be rejected. Pinning a made-up UID now would not fix that either, because it would not match the value old streams carry. I leave the serial form alone and note the question for whoever owns persistence.

Tests should pin the counted set: exactly eighteen names, in declaration order, with none of userId, token, sessionId or loginState. They should cover null, "", ASCII spaces, a full-width space and a value with surrounding spaces, and the floor rounding at 0, 11, 94 and 100. They should also check that the returned lists reject add(), and that setting token or loginState leaves every completeness result unchanged.

@@ -2,18 +2,83 @@
  * Holds a user's profile, contact and login fields as strings, each null until set, through plain
  * getter and setter pairs with no checks. It implements Serializable, so an instance can go
  * through Java object serialization with all its fields.
+ *
+ * Besides the accessors it reports which of the eighteen profile fields are filled and how
+ * complete the profile is. The setters still store any value they are given.
  */
 package com.welrafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Description: 用户信息
  * </p>
+ * <p>
+ * 资料完整度只统计可编辑的资料字段，不包含用户ID、令牌、会话ID和登录状态。
+ * </p>
  */
 public final class UserProfile implements Serializable {
 
+	/** 资料字段名：昵称 */
+	public static final String FIELD_NICKNAME = "nickname";
+
+	/** 资料字段名：头像URL */
+	public static final String FIELD_AVATAR_URL = "avatarUrl";
+
+	/** 资料字段名：手机号 */
+	public static final String FIELD_PHONE = "phone";
+
+	/** 资料字段名：电子邮箱 */
+	public static final String FIELD_EMAIL = "email";
+
+	/** 资料字段名：性别 */
+	public static final String FIELD_GENDER = "gender";
+
+	/** 资料字段名：生日 */
+	public static final String FIELD_BIRTHDAY = "birthday";
+
+	/** 资料字段名：所在城市 */
+	public static final String FIELD_CITY = "city";
+
+	/** 资料字段名：个性签名 */
+	public static final String FIELD_SIGNATURE = "signature";
+
+	/** 资料字段名：地址 */
+	public static final String FIELD_ADDRESS = "address";
+
+	/** 资料字段名：公司 */
+	public static final String FIELD_COMPANY = "company";
+
+	/** 资料字段名：职业 */
+	public static final String FIELD_OCCUPATION = "occupation";
+
+	/** 资料字段名：爱好 */
+	public static final String FIELD_HOBBY = "hobby";
+
+	/** 资料字段名：行业 */
+	public static final String FIELD_INDUSTRY = "industry";
+
+	/** 资料字段名：网址 */
+	public static final String FIELD_WEBSITE = "website";
+
+	/** 资料字段名：毕业院校 */
+	public static final String FIELD_SCHOOL = "school";
+
+	/** 资料字段名：国籍 */
+	public static final String FIELD_NATIONALITY = "nationality";
+
+	/** 资料字段名：QQ号 */
+	public static final String FIELD_QQ = "qq";
+
+	/** 资料字段名：微博号 */
+	public static final String FIELD_WEIBO = "weibo";
+
 	/** 用户ID */
 	private String userId = null;
 
@@ -82,7 +147,7 @@
 
 	/**
 	 * Nothing here links this userId to SessionInfo's userId; they match only if the caller sets
-	 * both.
+	 * both. userId identifies the record and is not counted as a profile field for completeness.
 	 */
 	public final String getUserId() {
 
@@ -148,7 +213,8 @@
 	}
 
 	/**
-	 * birthday is stored as text, and no date format is checked or parsed.
+	 * birthday is stored as text, and no date format is checked or parsed. For completeness it
+	 * counts as filled whenever it is not blank, even if the text is not a valid date.
 	 */
 	public final String getBirthday() {
 
@@ -182,7 +248,8 @@
 
 	/**
 	 * The token, session id and login state here are copies separate from SessionInfo's fields.
-	 * Updating one object leaves the other unchanged.
+	 * Updating one object leaves the other unchanged. None of the three counts toward profile
+	 * completeness.
 	 */
 	public final String getToken() {
 
@@ -298,7 +365,8 @@
 	}
 
 	/**
-	 * qq and weibo are kept as strings, so ids that look numeric keep any leading zeros.
+	 * qq and weibo are kept as strings, so ids that look numeric keep any leading zeros. Like every
+	 * other profile field, an id made only of whitespace counts as missing for completeness.
 	 */
 	public final String getQq() {
 
@@ -320,4 +388,102 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Names of the profile fields holding something other than null or whitespace, in declaration
+	 * order. The returned list cannot be modified.
+	 */
+	public final List<String> getFilledProfileFields() {
+
+		return collectProfileFields(true);
+	}
+
+	/**
+	 * Names of the profile fields that are null or contain only whitespace, in declaration order.
+	 * The returned list cannot be modified.
+	 */
+	public final List<String> getMissingProfileFields() {
+
+		return collectProfileFields(false);
+	}
+
+	/**
+	 * Percentage of profile fields that are filled, rounded down, so 100 is returned only when
+	 * every profile field is filled.
+	 */
+	public final int getProfileCompleteness() {
+
+		Map<String, String> values = profileFieldValues();
+		int filled = 0;
+		for (String value : values.values()) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled * 100 / values.size();
+	}
+
+	/**
+	 * True when no profile field is missing.
+	 */
+	public final boolean isProfileComplete() {
+
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private List<String> collectProfileFields(boolean filled) {
+
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : profileFieldValues().entrySet()) {
+			if (isFilled(entry.getValue()) == filled) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The profile fields in declaration order, keyed by their field names. userId, token, sessionId
+	 * and loginState are not profile fields and are left out.
+	 */
+	private Map<String, String> profileFieldValues() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(FIELD_NICKNAME, nickname);
+		values.put(FIELD_AVATAR_URL, avatarUrl);
+		values.put(FIELD_PHONE, phone);
+		values.put(FIELD_EMAIL, email);
+		values.put(FIELD_GENDER, gender);
+		values.put(FIELD_BIRTHDAY, birthday);
+		values.put(FIELD_CITY, city);
+		values.put(FIELD_SIGNATURE, signature);
+		values.put(FIELD_ADDRESS, address);
+		values.put(FIELD_COMPANY, company);
+		values.put(FIELD_OCCUPATION, occupation);
+		values.put(FIELD_HOBBY, hobby);
+		values.put(FIELD_INDUSTRY, industry);
+		values.put(FIELD_WEBSITE, website);
+		values.put(FIELD_SCHOOL, school);
+		values.put(FIELD_NATIONALITY, nationality);
+		values.put(FIELD_QQ, qq);
+		values.put(FIELD_WEIBO, weibo);
+		return values;
+	}
+
+	/**
+	 * A value is filled when it is not null and has at least one character that is not whitespace,
+	 * so full-width spaces alone also count as missing.
+	 */
+	private static boolean isFilled(String value) {
+
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
